Creating a mount only checks that the target directory does not exist yet on disk. It never looks at the stored mount entries. A second entry can therefore be stored for a local directory that is already assigned but missing on disk. The same host export can be mounted twice under different names. A caller-supplied uuid that is already in use is saved as a second object with that id, and lookups by uuid can never reach it.

Mount creation should refuse these clashes with a 400 and a clear key:
- `uuid_already_exist`
- `directory_already_exist`, now also for stored entries
- `mount_point_already_exist`

The saved policy should stay consistent.

Today nfsMount checks its input in several steps. It checks that host, remoteDir and localDir are non-blank and free of backquotes, then matches the two directories against their patterns. It turns localDir into /nfsmount/<name> and refuses the mount if a directory already exists at that path. It then asks validateHost for a verdict. If that is OK, it appends a new entry built by createNewNFSObject to nfsMountObjects and saves the whole policy through applyNFSPolicy. At no point does it compare the request with the entries already held in nfsMountObjects, and that is the gap.

There are three concrete ways to end up with a bad policy.

The first is the local directory. The only guard is File.exists on the absolute path. If a stored entry points at /nfsmount/data but that directory is not on disk at the moment, a new request for data passes. A second entry with the same localDir is then written. The localDir lookup in getMountPoint stops at the first entry with that path, so the second entry can never be found that way.

The second is the caller's uuid. createNewNFSObject keeps it verbatim whenever it is not blank. If it equals an existing uuid, policy.getById will keep returning whichever object it finds first, and remount or unmount by that uuid may act on the wrong entry.

The third is the export itself. The same host and remote directory can be mounted under two local names. That is almost certainly a mistake, and it is easy to make when the text differs only in case or in slashes.

The fix belongs in nfsMount, because it is the only operation that creates entries. nfsRemount and nfsUnmount address an existing entry by uuid and change nothing that could clash. I want one private check that takes the host, the remote directory, the absolute local path and the optional uuid. It returns "OK" or an error key, the same way validateHost already reports its verdict as a string that becomes the 400 body. That keeps nfsMount's shape unchanged: one more status string, one more early return with setResponse(SC_BAD_REQUEST, key).

The order of checks matters for which key a caller sees. I place the conflict check inside the branch where hostValidationStatus is "OK", just before the entry joins the list. Any request that fails today before the apply step still fails with the same key it gets today: invalid_parameter, directory_already_exist from the disk check, host_not_valid or local_host_not_allowed. Only requests that currently reach the apply step can receive one of the new answers. It also means the export comparison only ever runs on hosts that the validator already accepted.

Within the check, the uuid comes first. A reused uuid is the most damaging clash because it breaks addressing, and the key uuid_already_exist says exactly that. I use policy.getById, the lookup the class already relies on, and treat any non-null result as a clash regardless of its type. A blank or null uuid is skipped, because createNewNFSObject will generate a random one in that case.

Next comes the local directory, compared against the stored absolute paths with exact equals. The localDir pattern only allows one segment of letters, digits, hyphen and underscore, and the mount point is case-sensitive on the file system, so no normalisation is right here. For this case I reuse directory_already_exist rather than inventing a new key. From the caller's point of view the directory is taken either way, and whatever message the servlet probably maps that key to stays accurate.

Last comes the export, reported as mount_point_already_exist. Host names compare case-insensitively after trimming, since DNS names are case-insensitive. I do not try to resolve names to addresses: that would make the check depend on the network, and two names for one server is a legitimate if unusual setup.

Remote directories need a light normalisation before comparing. REG_EXP_REMOTE_DIR accepts any run of slashes, so /export/data, /export/data/ and //export//data all pass and all name the same export. I collapse repeated slashes and drop one trailing slash unless the whole path is "/". After collapsing there can be at most one trailing slash, so a single check is enough.

Stored entries are not necessarily well formed. The policy might hold an entry without host or remoteDir, so the export scan skips entries where either is null instead of failing.

Two examples. Suppose the policy holds an entry with host nfs1, remoteDir /export/data and localDir /nfsmount/data. A request with host NFS1, remoteDir /export/data/ and localDir data2 currently finds no /nfsmount/data2 on disk. If the host passes validation, it stores a second entry named NFS1:/export/data/ and answers 200 "success". With the check, the host comparison ignores case and both directories normalise to /export/data, so the answer is 400 "mount_point_already_exist" and nothing is saved.

For the second example, suppose /nfsmount/data is absent on disk while that entry is stored, and a request for host nfs2, remoteDir /export/other and localDir data arrives. Today it passes the exists test and adds a duplicate localDir. With the check, it returns 400 "directory_already_exist".

I deliberately leave the lookups in getMountPoint untouched. Applying the same case and slash normalisation there would change what existing callers receive for some filters, and that is not what this task asks for. The policy-wide duplicates that may already exist are also left alone. The check only stops new ones, and the comments say so rather than promising global uniqueness.

Several comments need to change:
- the class header, to describe the refusal;
- the nfsMountObjects field, which gains the scan;
- the nfsMount comment on input rules and the one on the directory test;
- the createNewNFSObject comment, which can now state that a kept uuid is known to be unused;
- the localDir branch of getMountPoint, which explains why the first match is enough for entries created through this service.

No import is needed, because the helpers only use String methods and types the class already has.

Tests should cover a stored entry plus requests that clash on each of uuid, local directory and export, checking the key and that the list size is unchanged. They should include the case and slash variants of the same export, and confirm that "/" still compares equal to "/". They should check that a blank uuid never triggers uuid_already_exist. They should also confirm that an invalid host with a clashing export still reports host_not_valid, not the new key.

@@ -2,7 +2,9 @@
  * Manages the NFS mount entries stored in the nfsmount policy and applies them to the system. The
  * constructor loads the policy for the request and keeps its list of mount entries; mount, remount
  * and unmount validate input, change that list or one entry, then applyNFSPolicy saves the policy
- * and runs the configure command, treating exit code 0 as success. The lookup and mount operations
+ * and runs the configure command, treating exit code 0 as success. A new mount is refused when it
+ * clashes with a stored entry: a reused uuid, a local directory already assigned to an entry, or a
+ * host and remote directory that are already mounted. The lookup and mount operations
  * record a status code and a body through setResponse, which callers read afterwards with
  * getResponseCode and getResponse. Lookups serialize entries to JSON with the keys uuid, hostName,
  * remoteDirectory, localDirectory, options and lastModified.
@@ -37,6 +39,8 @@
 	private NFSPolicy policy;
 	/**
 	 * Mount and unmount add to and remove from this list in place, then save the whole policy.
+	 * Mount first scans it for clashes, so no new entry repeats a stored uuid, local directory or
+	 * host export.
 	 */
 	private List<NfsMountObjectType> nfsMountObjects;
 	/**
@@ -141,7 +145,9 @@
 						addToJsonArray(jsonList, mount);
 					}
 					// Scanning stops at the first entry with that local directory, matching or
-					// not, so the result holds at most one entry.
+					// not, so the result holds at most one entry. Mount refuses a second entry
+					// for a stored local directory, so for entries it creates the first is the
+					// only one.
 					break;
 				}
 			}
@@ -161,7 +167,8 @@
 		// Preset failure response, replaced by every branch below.
 		setResponse(HttpServletResponse.SC_BAD_REQUEST, "error");
 		// Only host, remoteDir and localDir must be non-blank and free of backquotes; options and
-		// uuid may be null.
+		// uuid may be null. A given uuid must not already be in use, which is checked together
+		// with the other clashes once the host is valid.
 		if (!isInputValid(host, remoteDir, localDir))
 		{
 			_logger.error(methodName, "Invalid Input parameter.");
@@ -183,7 +190,8 @@
 			return bretval;
 		}
 		// For example data becomes /nfsmount/data; an existing directory at that path is refused
-		// with directory_already_exist.
+		// with directory_already_exist, and so is a stored entry for that path once the host has
+		// been validated.
 		String localDirAbsPath = getLocalDirAbsolutePath(localDir);
 		File mntDir = new File(localDirAbsPath);
 		if (mntDir.exists())
@@ -196,6 +204,14 @@
 		// validateHost returns OK or an error key, and that key becomes the 400 body.
 		if ("OK".equals(hostValidationStatus))
 		{
+			// Clashes with stored entries are checked only after the host is known to be valid, so
+			// every request that failed before still fails with the same key.
+			String conflictStatus = checkMountConflict(host, remoteDir, localDirAbsPath, uuid);
+			if (!"OK".equals(conflictStatus))
+			{
+				setResponse(HttpServletResponse.SC_BAD_REQUEST, conflictStatus);
+				return bretval;
+			}
 			// The entry joins the in-memory list before the save, since applyNFSPolicy writes the
 			// whole policy.
 			nfsMountObjects.add(createNewNFSObject(host, remoteDir, localDir, options, uuid));
@@ -383,6 +399,100 @@
 		return "/nfsmount/" + localDir;
 	}
 
+	/**
+	 * Compares a new mount with the stored entries and returns OK when it can be added, or the
+	 * error key of the first clash: uuid_already_exist when the caller's uuid already names a
+	 * stored object, directory_already_exist when an entry already uses the local directory, and
+	 * mount_point_already_exist when the same host and remote directory are already mounted.
+	 * A null or blank uuid is not checked, since a random one is generated for it.
+	 */
+	private String checkMountConflict(String host, String remoteDir, String localDirAbsPath, String uuid)
+	{
+		final String methodName = "checkMountConflict";
+		_logger.entry(methodName);
+		String conflictStatus = "OK";
+		if (uuid != null && !uuid.trim().isEmpty() && policy.getById(uuid) != null)
+		{
+			_logger.error(methodName, "NFS mount point with uuid " + uuid + " already exists.");
+			conflictStatus = "uuid_already_exist";
+		}
+		else
+		{
+			NfsMountObjectType byLocalDir = findByLocalDir(localDirAbsPath);
+			if (byLocalDir != null)
+			{
+				_logger.error(methodName, "Local directory " + localDirAbsPath + " is already used by NFS mount point " + byLocalDir.getName() + " with uuid " + byLocalDir.getUUID());
+				conflictStatus = "directory_already_exist";
+			}
+			else
+			{
+				NfsMountObjectType byExport = findByExport(host, remoteDir);
+				if (byExport != null)
+				{
+					_logger.error(methodName, "NFS export " + host + ":" + remoteDir + " is already mounted on local directory " + byExport.getLocalDir() + " with uuid " + byExport.getUUID());
+					conflictStatus = "mount_point_already_exist";
+				}
+			}
+		}
+		_logger.exit(methodName);
+		return conflictStatus;
+	}
+
+	/**
+	 * Returns the first stored entry whose local directory equals the given absolute path, such
+	 * as /nfsmount/data, or null. The comparison is exact, as mount points are case-sensitive.
+	 */
+	private NfsMountObjectType findByLocalDir(String localDirAbsPath)
+	{
+		for (NfsMountObjectType mount : nfsMountObjects)
+		{
+			if (localDirAbsPath.equals(mount.getLocalDir()))
+			{
+				return mount;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first stored entry that mounts the same export, or null. Host names are
+	 * compared ignoring case and surrounding blanks; remote directories are compared after
+	 * normalizeRemoteDir, so /export/data, /export/data/ and //export//data are the same export.
+	 * Entries without a host or remote directory are skipped.
+	 */
+	private NfsMountObjectType findByExport(String host, String remoteDir)
+	{
+		String normalizedHost = host.trim();
+		String normalizedRemoteDir = normalizeRemoteDir(remoteDir);
+		for (NfsMountObjectType mount : nfsMountObjects)
+		{
+			if (mount.getHost() == null || mount.getRemoteDir() == null)
+			{
+				continue;
+			}
+			if (normalizedHost.equalsIgnoreCase(mount.getHost().trim())
+				&& normalizedRemoteDir.equals(normalizeRemoteDir(mount.getRemoteDir())))
+			{
+				return mount;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collapses runs of slashes into one and drops a trailing slash unless the path is just /.
+	 * After collapsing at most one trailing slash can remain.
+	 */
+	private String normalizeRemoteDir(String remoteDir)
+	{
+		String normalized = remoteDir.trim().replaceAll("/+", "/");
+		if (normalized.length() > 1 && normalized.endsWith("/"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 	private void deleteMarkerFile(String localDir)
 	{
 		// Maps /nfsmount/data to /nfsmount/.nfsreg/.data; the delete's result is ignored, so a
@@ -394,7 +504,8 @@
 	private NfsMountObjectType createNewNFSObject(String host, String remoteDir, String localDir, String options, String uuid)
 	{
 		NfsMountObjectType nfsObject = new NfsMountObjectType();
-		// A null or blank uuid gets a random one; otherwise the caller's uuid is kept.
+		// A null or blank uuid gets a random one; otherwise the caller's uuid is kept, which
+		// nfsMount has already checked is not in use.
 		if (uuid == null || uuid.trim().isEmpty())
 		{
 			nfsObject.setUUID(UUID.randomUUID().toString());
